The callback that re-invokes one screen-level composable does more work than it needs to every time the composer calls it. Each call recomputes the changed flags it forwards, although they come only from values fixed when the callback is built. Variants 3 and 4 also keep two identical copies of the same SearchContent call. This callback sits on the recomposition path, so its body should be as small and cheap as possible. The screen chosen for each variant, the view model passed and the flag value forwarded must all stay exactly as they are today.

Today invoke casts the composer, checks that the second argument is an Integer, and switches on $variant. Every one of the six branches starts by computing a local from ComposerUtils.d0(this.$changed | 1), then passes that local as the last argument to its screen function before returning Done.INSTANCE. The input to d0 is built only from $changed, a final field set in the constructor, so every call to invoke on a given instance asks d0 the same question again.

This callback runs each time the composer restarts the scope it belongs to, and one instance can be invoked more than once. The repeated d0 call is small, but it is pure overhead on a path that runs often. The six copies of the compute-then-pass pattern, plus the duplicated SearchContent branch for variants 3 and 4, also make invoke larger than it has to be. A smaller method body is cheaper to interpret and more likely to stay under the JIT's inlining limits.

My plan is to compute d0(i | 1) once in the constructor, right after $changed is assigned, and keep it in a private final field. invoke reads that field into one local before the switch, and every branch passes the local. Cases 3 and 4 become one shared label pair, so SearchContent appears only once. The default branch keeps routing every variant above 4 and every negative variant to LoadingScreen. I also rewrite the comment next to the 3/4 branch, because "make the same SearchContent call" describes two calls that will no longer exist. The file header needs the same fix: it says every branch sets bit 0 and calls d0, and that will no longer be literally true.

One alternative is to keep d0 inside invoke and just hoist it above the switch. That removes the duplicated code but still pays for d0 on every invocation. Another is to fold 3 and 4 together some other way, for example by normalising $variant in the constructor. That would change a public field other code may read, so I leave $variant, $viewModel and $changed exactly as they are and add only a private field. The constructor signature and argument order do not change, so existing constructions such as ScreenContent(vm, 0, 2) keep meaning "PlayerScreen with a $changed of 0".

The change is only correct if d0's result depends on nothing but its int argument. It is a static helper that takes a single int, and the file already calls it only with values derived from a final field, so this is probably the case. I still have to confirm that d0 reads no composer or global state before relying on it. If it did, evaluating it at construction time instead of at invoke time could change the value. There is also a small cost shift: an instance that is built but never invoked now pays for one d0 call it previously skipped. Each instance exists to be invoked, so I accept that.

Two examples. With ScreenContent(vm, 0, 2) the variant is 2. Today each invoke computes d0(0 | 1), which is d0(1), and calls PlayerUi.PlayerScreen(vm, composer, d0(1)). After the change, d0(1) is computed once when the instance is built, and each invoke passes that same stored value to PlayerScreen. With ScreenContent(vm, 6, 4) the variant is 4. Today the case 4 branch computes d0(7) and calls LiveSearchKt.SearchContent. Afterwards the shared 3/4 branch calls SearchContent with the d0(7) computed in the constructor, which is the same value with the same target.

A test should build one instance for each variant, including 5 and -1, and invoke each against a recording composer. It should check which screen function receives the view model and that the forwarded int equals d0($changed | 1). It should also invoke the same instance twice and confirm the forwarded value is identical both times. Finally, it should confirm that a non-Integer second argument still fails the cast before any screen is called, since that check stays in front of the switch.

@@ -1,8 +1,8 @@
 /*
  * A Composer callback that re-invokes one screen-level composable with the captured view model,
  * chosen by $variant. Variant 0 renders FilterSheet, 1 SettingsScreen, 2 PlayerScreen, 3 and 4
- * SearchContent, and any other value LoadingScreen. Every branch sets bit 0 of $changed and passes
- * the result of d0 as the last argument.
+ * SearchContent, and any other value LoadingScreen. The result of d0 on $changed with bit 0 set is
+ * worked out once per instance, and every branch passes it as the last argument.
  */
 package app.sync;
 
@@ -16,6 +16,7 @@
     public final int $variant;
     public final IptvViewModel $viewModel;
     public final int $changed;
+    private final int $forwardedChanged;
 
     /**
      * The changed bits come before the variant, so ScreenContent(vm, 0, 2) targets PlayerScreen
@@ -25,38 +26,32 @@
         this.$variant = i2;
         this.$viewModel = iptvViewModel;
         this.$changed = i;
+        this.$forwardedChanged = ComposerUtils.d0(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.q_2 composer = (J.q_2) obj;
         ((Integer) obj2).getClass();
+        int changed = this.$forwardedChanged;
         switch (this.$variant) {
             case 0:
-                int d0 = ComposerUtils.d0(this.$changed | 1);
-                MediaScreens.FilterSheet(this.$viewModel, composer, d0);
+                MediaScreens.FilterSheet(this.$viewModel, composer, changed);
                 return Done.INSTANCE;
             case 1:
-                int d02 = ComposerUtils.d0(this.$changed | 1);
-                SettingsScreens.SettingsScreen(this.$viewModel, composer, d02);
+                SettingsScreens.SettingsScreen(this.$viewModel, composer, changed);
                 return Done.INSTANCE;
             case 2:
-                int d03 = ComposerUtils.d0(this.$changed | 1);
-                PlayerUi.PlayerScreen(this.$viewModel, composer, d03);
+                PlayerUi.PlayerScreen(this.$viewModel, composer, changed);
                 return Done.INSTANCE;
             case 3:
-                int d04 = ComposerUtils.d0(this.$changed | 1);
-                // Variants 3 and 4 make the same SearchContent call.
-                LiveSearchKt.SearchContent(this.$viewModel, composer, d04);
-                return Done.INSTANCE;
             case 4:
-                int d05 = ComposerUtils.d0(this.$changed | 1);
-                LiveSearchKt.SearchContent(this.$viewModel, composer, d05);
+                // Variants 3 and 4 share one SearchContent call.
+                LiveSearchKt.SearchContent(this.$viewModel, composer, changed);
                 return Done.INSTANCE;
             default:
-                int d06 = ComposerUtils.d0(this.$changed | 1);
                 // Any variant above 4, and any negative variant, ends up here.
-                ChannelScreens.LoadingScreen(this.$viewModel, composer, d06);
+                ChannelScreens.LoadingScreen(this.$viewModel, composer, changed);
                 return Done.INSTANCE;
         }
     }
